The utility can store surrounding text on an EditorInfo, but nothing reads it back. Below API 30 the text and selection sit in private extras keys, so an input method has no supported way to ask for the text before the cursor. Add a read counterpart that works on every API level and returns what was stored, with or without styling as requested.

Today the file only writes surrounding text. On API 30 and above, setSurroundingTextWithOffset hands the text to setInitialSurroundingSubText. Below that, putSurroundingText puts a SpannableStringBuilder under CONTENT_SURROUNDING_TEXT and the selection bounds under CONTENT_SELECTION_HEAD and CONTENT_SELECTION_END. Those keys are private constants, so a reader on old devices would have to copy the key strings and redo the selection arithmetic. The MIME types already have both a setter and a getter that hide the API split. Surrounding text has only the setter, and that is the gap.

I want a public getInitialTextBeforeCursor(editorInfo, length, flags) that mirrors the write path. On API 30 and above it delegates to the platform's getInitialTextBeforeCursor through Api30Impl, next to the existing setSurroundingSubText, so the platform method is still referenced only from that class. Below 30 it reads the three extras entries. If the extras or the text are missing it returns null, and that covers the password and out-of-range cases, because putSurroundingText writes a null text for those. Otherwise it takes the lower of head and end as the cursor and returns up to length characters before it. I could return the whole window plus offsets and let callers slice it, but that would leak the storage layout the helper is meant to hide. Taking the length and flags pair keeps the legacy path's call shape the same as the platform one. A before-cursor read is the smallest useful piece. Selected text and after-cursor reads can follow the same pattern later.

The flags argument decides styling. When InputConnection.GET_TEXT_WITH_STYLES is set, the subsequence of the stored SpannableStringBuilder comes back with its spans. Otherwise it is flattened with toString. That needs an import of InputConnection. A negative length is rejected with an IllegalArgumentException before the API check, so both paths behave the same. Without that check, Math.max(0, selStart - length) would exceed selStart and subSequence would throw an index error below API 30. The length counts chars, so a cut can fall between the two halves of a surrogate pair. I leave that as it is, since the caller chose the length.

Example: text "hello world", initialSelStart and initialSelEnd both 6, offset 0, below API 30. The text is short, so it is stored whole with head 6 and end 6. Now there is no supported way to read it. With the new method, length 3 and flags 0 give the String "lo ", and length 100 gives "hello ". In the trimmed case from the javadoc, a 5000-character text with selection 3000..3010 is stored as a 2048-character window with selection 1630..1640. Asking for 2000 characters then returns the 1630 characters before the cursor, the most that were kept. For a password field the stored text is null, so the result is null.

Tests should cover the whole-text case, the trimmed window, the null result for password and out-of-range inputs, the null result when nothing was ever stored, span retention with and without GET_TEXT_WITH_STYLES, and the exception for a negative length. The comment on Api30Impl now speaks of more than one call and needs to say so.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
@@ -238,8 +239,38 @@
             "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
 
     /**
-     * Holds the API 30 call in its own class so that the platform method is referenced only from
-     * code reached on API 30 and above.
+     * Returns up to length characters before the selection start, or null when no surrounding
+     * text is stored. Spans are kept only when flags include GET_TEXT_WITH_STYLES.
+     */
+    @Nullable
+    public static CharSequence getInitialTextBeforeCursor(@NonNull EditorInfo editorInfo,
+                                                          int length, int flags) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return EditorInfoUtils.Api30Impl.getInitialTextBeforeCursor(editorInfo, length, flags);
+        }
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        // A null entry also covers password fields and out-of-range selections.
+        CharSequence surroundingText = editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selStart = Math.min(editorInfo.extras.getInt(CONTENT_SELECTION_HEAD),
+                editorInfo.extras.getInt(CONTENT_SELECTION_END));
+        CharSequence textBeforeCursor =
+                surroundingText.subSequence(Math.max(0, selStart - length), selStart);
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0
+                ? textBeforeCursor
+                : textBeforeCursor.toString();
+    }
+
+    /**
+     * Holds the API 30 calls in their own class so that the platform methods are referenced only
+     * from code reached on API 30 and above.
      */
     @RequiresApi(30)
     static class Api30Impl {
@@ -250,5 +281,11 @@
                 int selectionHeadPos) {
             editorInfo.setInitialSurroundingSubText(text, selectionHeadPos);
         }
+
+        @DoNotInline
+        static CharSequence getInitialTextBeforeCursor(
+                @NonNull EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
     }
 }
